One key test opens a screen on the shared Minecraft instance and closes it only after its check passes. If that check fails or the key press throws, the screen stays open, and later key tests would likely fail for an unrelated reason. The screen should always be closed afterwards, and every test should start with none open.

In keyLeavesTheCounterAloneOnOtherInput, the "open screen" case sets Minecraft.m_91087_().f_91080_ to a new Screen, presses key 82, asserts the server counter is still 0, and only then sets f_91080_ back to null. The comment above it says the screen is cleared "before the next case and before other tests run", but that only holds when the assertion passes. The Minecraft instance outlives each test and join() never resets the screen. So one failed or throwing check leaves a screen open for every test that runs after it.

Say the "open screen" check fails because the counter reads 1. The null assignment never runs. The next test that presses the key, such as keyAdvancesTheCounterAndAnnouncesItInChat, probably then finds the press ignored because a screen is open. It expects a counter of 1 and sees 0, so it fails too. The only real fault is hidden behind a cascade of failures that have nothing to do with it. With the fix, the first failure is still reported as "open screen", and the later tests start with f_91080_ null and check what they are meant to check.

I use two guards. The first wraps the press and assertion in try/finally, so the test that opens the screen always closes it. This keeps the cleanup next to the line that causes the leak, and the comment is reworded to say so. The second has join() set f_91080_ to null after it picks up the client player. That protects against any test, present or future, that opens a screen and gets its cleanup wrong. It also matches the setup's stated job of giving each test fresh players and counters. I put the reset after the Minecraft.m_91087_() client lookup, because load() and ManaitaPlusExample.join() probably set up that instance, and clearing it earlier could touch it before it is ready.

No assertion is dropped or relaxed. The "open screen" case still expects 0, and the release, other-key and other-item cases are untouched. The pickaxe case still runs with the screen closed.

@@ -63,6 +63,9 @@
 		ManaitaPlusExample.load();
 		server = ManaitaPlusExample.join();
 		client = Minecraft.m_91087_().f_91074_;
+		// The Minecraft instance is shared, so a screen left open by an earlier test is closed
+		// before this one runs.
+		Minecraft.m_91087_().f_91080_ = null;
 	}
 
 	private void hold(RegistryObject<Item> item) {
@@ -203,12 +206,15 @@
 		assertEquals(0, counter(server), "release");
 		ManaitaPlusExample.pressKey(83, 1);
 		assertEquals(0, counter(server), "another key");
-		// The Minecraft instance outlives each test, so the open screen is cleared again before
-		// the next case and before other tests run.
+		// The Minecraft instance outlives each test, so the open screen is cleared in finally,
+		// even when the check fails, before the next case and before other tests run.
 		Minecraft.m_91087_().f_91080_ = new Screen();
-		ManaitaPlusExample.pressKey(82, 1);
-		assertEquals(0, counter(server), "open screen");
-		Minecraft.m_91087_().f_91080_ = null;
+		try {
+			ManaitaPlusExample.pressKey(82, 1);
+			assertEquals(0, counter(server), "open screen");
+		} finally {
+			Minecraft.m_91087_().f_91080_ = null;
+		}
 		// With the pickaxe held in place of the pacsel, the press leaves the counter at 0.
 		hold(ManaitaPlusModItems.RESISTENCE_PICKAXE);
 		ManaitaPlusExample.pressKey(82, 1);
